When several instances are selected in the instance chooser and OK turns grey, the dialog never says why. The only explanation is each status cell's tooltip, which appears only when hovering that icon, one row at a time. The same goes for instances that already contain the project. The user gets a warning icon but no words.

The dialog should always show, below the table, a short plain-text explanation of the current selection. It should say why OK is disabled, and list each selected instance that cannot import the project, already has it, or could not be queried.

Today the OK button is driven entirely by validateButtons. It walks getSelections, calls testImportProject(path) on the importer mapped to each selected description, and ANDs isDoable into a flag. OK is then enabled only when at least one row is selected and every selected row is doable. A RemoteException for a row is logged and leaves the flag untouched. The result is a single boolean pushed into okButton.setEnabled. Everything the status object knows beyond that boolean is thrown away at this point: whether the project already exists, and what getErrorMessage says.

The only place that text reaches the user is the status column. The JTable's prepareRenderer override asks testImportProject again for the status cell and puts getErrorMessage into the renderer's tooltip. So the explanation exists, but only while the pointer rests on one status icon. With two or three rows selected, the user has to hover each icon in turn to work out which one is blocking OK. Nothing at all explains an empty selection. The instruction line at the top says to select instances, but it does not connect that to the disabled button. The model's getValueAt also builds a JLabel with the error message as tooltip and then returns only the icon, so that label never reaches the screen. It looks like an earlier wish for the same explanation that never took effect. I leave it alone, because the renderer tooltip already does that job per cell.

What I want is a permanent, readable summary tied to the selection. The natural home for computing it is validateButtons itself. It already runs on every settled selection change, through the ListSelectionListener that skips adjusting events, and once at the end of the constructor. It already has each selected row's status in hand. If the summary is built there, the text can never disagree with the button's state, since both come from the same loop over the same status objects.

I considered reusing the textField in the north panel, since it is already a read-only, borderless field styled as a label. It is a single-line JTextField, though, and it carries the instruction to select instances. Overwriting it would lose that instruction, and a one-line field cannot list several instances. A modal popup when OK is refused does not fit either, because a disabled button is never clicked. A tooltip on the OK button would bring back the same hover-to-discover problem. So the explanation gets its own component: a non-editable, word-wrapping JTextArea of three rows. It gets the content pane's background and an empty border to match the text field's look. It sits in a vertical-only scroll pane placed at BorderLayout.SOUTH of contentPanel, directly under the table's scroll pane in CENTER. With line wrap on, the text area tracks the viewport width, so long messages wrap instead of needing a horizontal bar. That is why the scroll pane uses HORIZONTAL_SCROLLBAR_NEVER.

Adding three rows of text under a table in a 600x200 dialog would squeeze the table down to almost nothing. The title field takes the north and the button row takes the south. So the default size and the minimum size both go to 600x260. The comment next to setBounds names the 600x200 setSize that overrides those bounds, so it must say 600x260 to stay true. The width stays 600, so the 570 pixels of preferred column widths still fit as before.

The rebuilt validateButtons keeps the exact enabling rule. It fetches the selections once instead of twice, and it still computes doable with &=. It still logs a RemoteException and leaves doable unchanged for that row. It still calls okButton.setEnabled with selections.length > 0 & doable. Calling getSelections once changes nothing observable, because both calls would read the same table state within one method. Alongside the flag it counts three things per selected row: rows that are not doable, rows that are doable but where exist() is true, and rows whose query threw. For each such row it appends a line with a name for the instance and the status's error message. When the message is null or empty, it uses a short fallback phrase instead. Doable rows whose project does not exist yet produce no line, so the list only shows rows that need attention.

The summary line above the list has four cases, checked in this order. With no selection it says "Select at least one instance to enable OK." If any row is not doable it says "OK is disabled: N of M selected instance(s) cannot import the project.". If only warnings or unchecked rows remain it says "OK is enabled, but check the following selected instance(s):". Otherwise it says "The project can be imported into the M selected instance(s).". A row whose query failed keeps today's behaviour of not blocking OK, since doable is left as it was. The text now at least tells the user that the instance could not be queried instead of staying silent. After setting the text I move the caret to 0, so the summary line stays in view when the list is longer than three rows.

To name an instance in the list I use its workspace, falling back to its window title when the workspace is null or empty. Those are the two descriptive columns a user is most likely to recognise. Both getters can throw RemoteException, as getValueAt's catch shows. The naming helper therefore catches it, logs it in the same way the rest of the file does, and returns a neutral "unknown instance", so one failing description cannot break the summary. This adds at most two extra remote calls per selected row, and only on a settled selection change. Repaints already trigger remote calls per status cell, so this does not change the cost profile in any way a user would feel.

For example, take two rows with workspaces /ws/a and /ws/b, both selected. The importer for /ws/a reports doable and not existing. The one for /ws/b reports not doable with error message m. Today the loop yields doable false, OK is greyed out, and the only trace of m is the tooltip on /ws/b's fail icon. With the new code OK is still greyed out. The area under the table reads "OK is disabled: 1 of 2 selected instance(s) cannot import the project." followed by a line "/ws/b: m".

A second case is a single selected row whose importer reports doable and existing, with an empty error message. Today OK is enabled, the cell shows the warning icon, and the tooltip is cleared because the message is empty. Now OK is still enabled, and the area reads "OK is enabled, but check the following selected instance(s):". Below that comes the workspace, then ": the project already exists".

The constructor already ends with a validateButtons call before the listeners are attached, commented as leaving OK disabled because nothing is selected yet. The text area has to exist by then. Creating it where the table's scroll pane is added to contentPanel guarantees that, since that happens well before the call. The look-and-feel is set even earlier, so the new component picks it up like the table and buttons do. For a dialog built from an empty map, as the tests do, the first call fills the area with the "Select at least one instance" prompt and touches no importer at all.

Callers are unaffected. The public surface is still the constructor, getSelections and getCloseAction, and the OK, Cancel and New Instance handlers still store their code and dispose the dialog. The importer client opens the dialog with setVisible(true) and then branches on getCloseAction and iterates getSelections, and all of that behaves as before.

A test should pin down three things. First, that a dialog built from an empty map has a JTextArea among its components whose text starts with "Select at least one instance". Second, with stub importers where one selected row is not doable, that OK is disabled and the area names that row's workspace together with its error message. Third, that a doable-and-existing row leaves OK enabled while still being listed.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -148,6 +149,11 @@
 
 	private final JPanel contentPanel = new JPanel();
 	private JTextField textField;
+	/**
+	 * Explains the current selection below the table: why OK is disabled and which selected
+	 * instances need attention. Refreshed by validateButtons.
+	 */
+	private JTextArea statusArea;
 	private JTable table;
 	/**
 	 * The keys supply the table rows. The values are queried for every status cell, every tooltip
@@ -199,7 +205,7 @@
         }
         
         
-		// These bounds are replaced by the 600x200 setSize further down.
+		// These bounds are replaced by the 600x260 setSize further down.
 		setBounds(100, 100, 450, 300);
 		BorderLayout borderLayout = new BorderLayout();
 		getContentPane().setLayout(borderLayout);
@@ -270,6 +276,17 @@
 		JScrollPane scrollPane = new JScrollPane(table,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		contentPanel.add(scrollPane, BorderLayout.CENTER);
+		// Explains the state of the OK button for the current selection: which selected instances
+		// cannot take the project, which already hold it and which could not be queried.
+		statusArea = new JTextArea(3, 40);
+		statusArea.setEditable(false);
+		statusArea.setLineWrap(true);
+		statusArea.setWrapStyleWord(true);
+		statusArea.setBackground(this.getContentPane().getBackground());
+		statusArea.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		JScrollPane statusScrollPane = new JScrollPane(statusArea,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		statusScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		contentPanel.add(statusScrollPane, BorderLayout.SOUTH);
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -308,8 +325,9 @@
 			}
 		}
 		
-		setSize(new Dimension(600,200));
-		setMinimumSize(new Dimension(600, 200));
+		// Taller than the table alone needs, to leave room for the status area below it.
+		setSize(new Dimension(600,260));
+		setMinimumSize(new Dimension(600, 260));
 		// Null centres the dialog on the screen.
 		setLocationRelativeTo(null);
 		// Nothing is selected yet, so OK starts disabled.
@@ -361,20 +379,73 @@
 	/**
 	 * Example: with two rows selected and one reporting not doable, doable becomes false and OK is
 	 * disabled. A RemoteException for a row is logged and leaves doable unchanged for that row.
+	 * The status area is refreshed with a summary line followed by one line per selected row that
+	 * cannot import the project, already holds it or could not be queried.
 	 */
 	private void validateButtons() {
 		boolean doable=true;
-		for(IMCURmiIntanceDescription s : getSelections()) {
+		IMCURmiIntanceDescription[] selections = getSelections();
+		StringBuilder messages = new StringBuilder();
+		int blocked=0;
+		int existing=0;
+		int unchecked=0;
+		for(IMCURmiIntanceDescription s : selections) {
+			String name = describe(s);
 			try {
 				IMCUImporterStatus status = map.get(s).testImportProject(path);
 				doable &= status.isDoable();
+				if(!status.isDoable()) {
+					blocked++;
+					appendMessage(messages, name, status.getErrorMessage(), "the project cannot be imported");
+				} else if(status.exist()) {
+					existing++;
+					appendMessage(messages, name, status.getErrorMessage(), "the project already exists");
+				}
 			} catch(RemoteException ex) {
+				unchecked++;
+				appendMessage(messages, name, null, "the instance could not be queried");
 				MCUProjectImporterClient.log(ex);
 			}
 		}
 		// The non-short-circuit & evaluates both operands. OK needs at least one selected row and
 		// every selected row doable.
-		okButton.setEnabled(getSelections().length > 0 & doable);
+		okButton.setEnabled(selections.length > 0 & doable);
+		
+		String summary;
+		if(selections.length == 0) {
+			summary = "Select at least one instance to enable OK.";
+		} else if(blocked > 0) {
+			summary = "OK is disabled: " + blocked + " of " + selections.length + " selected instance(s) cannot import the project.";
+		} else if(existing > 0 || unchecked > 0) {
+			summary = "OK is enabled, but check the following selected instance(s):";
+		} else {
+			summary = "The project can be imported into the " + selections.length + " selected instance(s).";
+		}
+		statusArea.setText(summary + messages);
+		// Keeps the summary line in view when the list is longer than the area.
+		statusArea.setCaretPosition(0);
+	}
+	
+	/**
+	 * Names an instance in the status area by its workspace, or by its window title when the
+	 * workspace is empty.
+	 */
+	private String describe(IMCURmiIntanceDescription desc) {
+		try {
+			String workspace = desc.getWorkspace();
+			if(workspace != null && !workspace.isEmpty()) {
+				return workspace;
+			}
+			return desc.getWindowTitle();
+		} catch(RemoteException e) {
+			MCUProjectImporterClient.log(e);
+			return "unknown instance";
+		}
+	}
+	
+	private static void appendMessage(StringBuilder messages, String name, String detail, String fallback) {
+		messages.append('\n').append(name).append(": ");
+		messages.append(detail == null || detail.isEmpty() ? fallback : detail);
 	}
 	
 	public IMCURmiIntanceDescription[] getSelections() {
